An image's size text can disagree with its byte count. The cell text and the byte count are stored separately, and nothing updates the text when the count changes. The preview screen shows the text, while sorting and filtering use the number, so the two can drift apart.

Setting the byte count should also produce matching size text. It should use 1024-based units, always print a dot as the decimal mark, and give no text for a negative count. A caller that wants its own text can still override it afterwards, and the next size update replaces that override.

Today `setImgSize` only stores the number, and `imgSizeStr` is an independent string. The field comment says outright that nothing keeps it in step with `imgSize`.

The program reads the two separately. The preview screen puts `getImgSizeStr()` straight into a text view. The filter code reads `getImgSize()` to compare and sort. The scan DAO sets the count from `file.length()`. Any path that sets the count without also setting the text leaves the cell showing null or an older value, while the filters act on the new number.

The cause is structural. The text is a second copy of the same fact, and every caller has to remember to refresh it by hand. The fix belongs in the entity: when the count is set, the text should follow.

I considered deriving the text in the getter, returning a formatted count whenever `imgSizeStr` is null. That changes results for objects that never had a size at all. The image utilities create a bare `new ImageInfo()` as a header item, and a getter fallback would turn its null text into "0 B". Refreshing the text inside `setImgSize` avoids this. An instance that is never sized keeps null, exactly as now.

I also considered an extra instance field that remembers whether the text was set by hand. ImageInfo travels between screens through Gson, though, and a new instance field would change the serialized shape. Everything I need goes into static members instead. Gson skips static fields by default, so the carried object keeps the same fields and a copy still brings its text along as plain data.

The override rule follows from the order of the calls. `setImgSize` writes the formatted text. A later `setImgSizeStr` replaces it, and the next `setImgSize` replaces the override again. The last setter called wins, and the text can never describe a count older than the current one unless a caller sets it that way after the count.

This is the one change a caller could notice. If some code sets its own text first and the count second, its text is now overwritten by the formatted one. The scan code probably sets the count alongside the other metadata, but the order of any hand-set text there still has to be checked.

The formatting needs to be usable from outside too, so the adapters can show a size the same way without an instance. I am making it a public static method on the entity. It takes a byte count and has no Android dependency, which keeps ImageInfo a plain Java class. The platform formatter would need a Context, and its unit base varies by platform version.

The rules are these. Counts below 1024 print as whole bytes with "B". Larger counts are divided by 1024 until the value is under 1024 or the last unit, TB, is reached, and then print with one decimal. The unit names and the step live in two static constants at the top of the class.

I format with `Locale.ROOT` so the decimal mark is always a dot. Otherwise a device in a comma locale would show "1,5 KB" in one place while other code may build the text differently.

Rounding needs one extra step. Take 1048575 bytes. One division gives about 1023.999, which is under 1024, so the loop stops at KB. Printing with one decimal would then give "1024.0 KB". So after the loop I round the value to tenths via `Math.round(value * 10)`. If that reaches 10240 and a larger unit exists, I divide once more and move up. The result is "1.0 MB". `Math.round` and `%.1f` both round half up, so the check agrees with what is printed.

Some values under the new lines: 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 0 gives "0 B". Under the present lines, `setImgSize(1536)` leaves `getImgSizeStr()` returning whatever was there before, null on a fresh instance. Under the new lines it returns "1.5 KB". At the top end, `Long.MAX_VALUE` stops at TB because the loop is bounded by the last unit, and prints as a large TB figure rather than running past the table.

A negative count is not a byte count, so the formatter returns null for it. `setImgSize` still stores the negative number unchanged, because the filter code reads it and I am not altering that. The text is simply cleared, so the cell shows nothing rather than a misleading figure. The `imgSizeStr` field comment now describes this, the override rule and the null starting state. The `imgSize` comment notes that setting it rewrites the text.

equals and hashCode are untouched. They still rest on path, start offset and type, and the size text remains one of the fields that can differ between two copies.

Tests should pin the byte boundary at 1023 and 1024, the carry at 1048575, a value that carries at the top unit without going past TB, zero, and a negative count giving null. A test should also run `formatSize(1536)` under a comma locale as the default and expect the dot. On the instance side, a test should check that `setImgSize` followed by `getImgSizeStr` matches `formatSize`, and that an override survives until the next `setImgSize`. A fresh instance should still return null, and a Gson round trip should carry the text with no new fields in the JSON.

@@ -11,20 +11,31 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 /**
  * One found image: a whole file (IMAGE) or a JPEG inside a cache file (IMAGECACHE), which lies
  * between headIndex and tailIndex of imgPath. Plain fields, so Gson carries it between screens.
  */
 public class ImageInfo implements MultiItemEntity {
+    /**
+     * Units for the size text, each SIZE_STEP times the one before; the last one takes any larger
+     * count. Static, so Gson leaves them out of the carried object.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+
     private String imgPath;
     private String name;
     /**
      * Byte count; for a cache image, the length readSlice reads from headIndex, cut short at the
-     * end of the file.
+     * end of the file. Setting it also rewrites imgSizeStr.
      */
     private long imgSize;
     /**
-     * Text shown on the cell as it stands; nothing here keeps it in step with imgSize.
+     * Text shown on the cell. setImgSize fills it from imgSize through formatSize; a later
+     * setImgSizeStr replaces it until the size is set again. It stays null until either setter
+     * runs, and setImgSize leaves it null for a negative size.
      */
     private String imgSizeStr;
     private int imgWidth;
@@ -81,14 +92,22 @@
         return imgSize;
     }
 
+    /**
+     * Stores the byte count and refreshes imgSizeStr to match it, so the cell text never shows
+     * an older size. A negative count is kept as given but leaves no text.
+     */
     public void setImgSize(long imgSize) {
         this.imgSize = imgSize;
+        this.imgSizeStr = formatSize(imgSize);
     }
 
     public String getImgSizeStr() {
         return imgSizeStr;
     }
 
+    /**
+     * Overrides the text made by setImgSize; the next setImgSize call replaces it again.
+     */
     public void setImgSizeStr(String imgSizeStr) {
         this.imgSizeStr = imgSizeStr;
     }
@@ -183,6 +202,34 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Formats a byte count for display with 1024 as the step between units: counts below 1024
+     * as whole bytes ("500 B"), larger ones with one decimal in the largest unit that keeps the
+     * number under 1024 ("1.5 KB"). A value that would round up to 1024.0 moves to the next
+     * unit instead, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB". The decimal mark is
+     * always a dot, whatever the device locale. Returns null for a negative count.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // One decimal is shown, so a value such as 1023.96 would print as 1024.0; move it up.
+        if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
